A menu built from a screen's children always shows every child. There is no way to keep a child attached to its screen and leave it out of the list, for example an entry that makes no sense in the current state. The only way out is to detach the child. Let the owner of such a menu hide single children and show them again at any time. The rows, the row count and the choice made from a row must all agree, and an open menu should follow the change. Menus that hide nothing must behave as they do today.

The menu takes its rows straight from getChildren(). The count is the length of that array, the labels come from the same array offset by startIndex, and onItemSelected indexes a fresh copy of it with menuIndex. So being a child and having a row are the same thing. An owner who wants a child to stay attached but not be offered has no means to say so.

The three readers are coupled by position. Whatever I do to the rows has to apply to all of them at once. If only getMenu left out a child, the count would still be one too high and menuIndex would point one entry too early for every row below the gap. I therefore want one place that decides which children are listed, with the count, the labels and the selection all asking it.

Take three children labelled Settings, About and Help, with Settings to be hidden. Today the count is 3, row 0 reads Settings, and choosing row 0 hands Settings to popScreen. With the hidden child filtered out in one shared method, the count is 2, row 0 reads About, and menuIndex 0 yields About. Filtering the labels alone would show About in row 0 and still open Settings, which is the mistake the shared method rules out.

Paging needs the same treatment. With 10 children, a startIndex of 8 and arrays of 5, Math.min(5, 10 - 8) gives 2 rows today. With one child hidden the listed array has 9 entries, so the same request gives Math.min(5, 9 - 8), which is 1 row. The arithmetic itself does not change, since it only depends on screenChildren being the listed array. The comment beside it speaks of children in general, so I reword it to say listed children, otherwise its example becomes false as soon as something is hidden.

I considered having the owner drop the child from the screen and add it back later. That mixes two questions, because other code may reach the child through getChildren(), and adding it again would probably put it in a different position. Keeping the hidden marks beside the list preserves the order without any bookkeeping: a child that is shown again returns to where getChildren() has it. A fixed choice at construction is the other option, but it would not serve an entry that comes and goes with the state of the program, and the children may not exist yet when the menu is built.

The marks live in a CopyOnWriteArraySet. It is small, rarely written and read for every count and page, and its add and remove report whether anything changed. Rows are probably not always asked for on the thread that hides a child, so I also collect the listed children in a single pass into an ArrayList, not by counting first and filling second. A mark that changes halfway can then never overrun an array sized from an earlier count.

When a mark really changes, the menu has to redraw, and onChildrenChanged already does what is needed for a list that got shorter or longer: it clears the rows first and then calls onDestroy. I call it from the new method and do not repeat those steps. Hiding a child that is already hidden does nothing, so an owner can set the state on every update without making the menu reload each time. It is still worth checking that onChildrenChanged is harmless before the menu is first displayed, though adding children during setup probably goes the same way.

The highlight deserves a thought. If the last row is highlighted and its child gets hidden, menuIndex may be one past the new list until the base class moves it. That is the same situation as a child being removed from the screen today, and both now go through the same handler, so I add no separate rule for it here. How the base class moves the highlight after clearRows still has to be checked on an open menu.

Compatibility is simple. The program builds its Settings and Remix menus with only a label key, and that constructor keeps its signature. While no child is hidden, the shared method returns the getChildren() array itself, so those menus get the same count, labels and selection as now. The anonymous MenuObject only needs its screen field typed as ChildrenMenu, so that it can reach the shared method.

A test should pin the agreement between the three readers: hide the first, a middle and the last child in turn, and compare the count, the labels and the screen passed on for each row. It should also cover a page that starts near the end, every child hidden giving a count of 0, a child hidden before it is attached, and a child shown again returning to its old position. Finally, getChildren() must still contain the hidden child throughout.

@@ -2,18 +2,27 @@
  * Menu that lists the screens returned by getChildren(), through an anonymous MenuObject that
  * supplies their labels page by page. Choosing a row calls popScreen with that child, after
  * pointing a NowPlayingScreen child back at this menu, and then calls onDestroy.
+ * Children hidden through setChildHidden get no row, but stay in getChildren().
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.lanbedex.midlet.Remix;
 
 public final class ChildrenMenu extends MenuBase {
+	// Children that get no row. Read for every count and page, but rarely changed.
+	private final Set<RemixScreen> hiddenChildren = new CopyOnWriteArraySet<RemixScreen>();
+
 	public ChildrenMenu(final String labelKey) {
 		super(labelKey, null);
 		this.init(labelKey, new MenuObject() {
-			// Each method asks the screen for getChildren() anew, so counts and labels follow the
-			// current list.
-			private final RemixScreen screen = ChildrenMenu.this;
+			// Each method asks the screen for its listed children anew, so counts and labels
+			// follow the current list and the current hidden marks.
+			private final ChildrenMenu screen = ChildrenMenu.this;
 
 			@Override
 			public final boolean update() {
@@ -22,15 +31,16 @@
 
 			@Override
 			public final int getMenuCount() throws ErrorCodeException {
-				return this.screen.getChildren().length;
+				return this.screen.getListedChildren().length;
 			}
 
 			@Override
 			public final int getMenu(final int startIndex, final String[] children,
 					final boolean[] isLeafs) throws ErrorCodeException {
-				final RemixScreen[] screenChildren = this.screen.getChildren();
-				// The count is limited by both the caller's arrays and the children after
-				// startIndex. Example: 10 children, startIndex 8 and arrays of 5 give 2 rows.
+				final RemixScreen[] screenChildren = this.screen.getListedChildren();
+				// The count is limited by both the caller's arrays and the listed children from
+				// startIndex on. Example: 10 listed children, startIndex 8 and arrays of 5 give
+				// 2 rows.
 				final int count = Math.min(children.length, screenChildren.length - startIndex);
 				for (int i = 0, child = startIndex; i < count; i++, child++) {
 					children[i] = screenChildren[child].getLabel();
@@ -73,9 +83,9 @@
 	}
 
 	public final void onItemSelected() {
-		// menuIndex indexes the children list as it is now, the same list the rows were built
-		// from.
-		final RemixScreen selectedChild = this.getChildren()[this.menuIndex];
+		// menuIndex indexes the listed children as they are now, the same list the rows were
+		// built from, so a hidden child does not shift the choice.
+		final RemixScreen selectedChild = this.getListedChildren()[this.menuIndex];
 		if (selectedChild instanceof NowPlayingScreen)
 			((NowPlayingScreen) selectedChild).setReturnScreen(this);
 		ScreenManager.getInstance().popScreen(selectedChild);
@@ -86,6 +96,30 @@
 		// nothing
 	}
 
+	// Leaves the child out of the rows, or lists it again at its place in getChildren(). The
+	// child may be hidden before it is added to the screen.
+	public final void setChildHidden(final RemixScreen child, final boolean hidden) {
+		final boolean changed = hidden
+				? this.hiddenChildren.add(child)
+				: this.hiddenChildren.remove(child);
+		if (changed)
+			this.onChildrenChanged();
+	}
+
+	// The children that have a row, in the order of getChildren(). Counts, labels and the
+	// selection must all use this list, because they share its indexes.
+	private final RemixScreen[] getListedChildren() {
+		final RemixScreen[] children = this.getChildren();
+		if (this.hiddenChildren.isEmpty())
+			return children;
+		final List<RemixScreen> listed = new ArrayList<RemixScreen>(children.length);
+		for (int i = 0; i < children.length; i++) {
+			if (!this.hiddenChildren.contains(children[i]))
+				listed.add(children[i]);
+		}
+		return listed.toArray(new RemixScreen[listed.size()]);
+	}
+
 	public final void onChildrenChanged() {
 		// Cleared first, so a row past a shorter list does not stay.
 		this.clearRows();
